Selection mode in the torrent list only grows one tap at a time. Clearing out a long "Completed" or "Seeding" list means tapping every row before deleting. The selection action mode also sends every action item to the delete dialog, so there is no other bulk action. Add a "Select all" action to the selection bar that marks every entry currently shown, respecting the drawer filter and any active search. Pressing it again when everything is already marked should clear the selection. The title count must stay correct, and delete must still act on exactly what is marked.

Today selection works through toggleSelection. A tap or long press flips the entry's isSelected flag and adds or removes its hash in selectedHashes. The first toggle starts the support action mode, and the title is set to the selected count over torrents.size(). SelectionActionModeCallback inflates selected_menu in onCreateActionMode. Its onActionItemClicked calls showDeleteDialog for whatever item was clicked and returns false. So the only way to select many torrents is to tap each one, and no item in the mode can do anything other than open the delete dialog.

The gap is real for this screen. The list is filtered by navFilter, so a user who picks "Completed" or "Seeding" in the drawer and wants to remove the lot has to tap every row. The delete path already loops over selectedHashes and calls removeTorrent for each, so it scales to any number of hashes. Only the way of filling selectedHashes is missing.

My plan is to add a select-all item to the action mode from code in onCreateActionMode, rather than through the selected_menu resource. The title comes from the platform's android.R.string.selectAll, so no new string or menu resource is needed and the item reads in the user's language. It is shown as an action when there is room. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST plus 1000. That is a small plain number and probably cannot collide with the resource ids of the items in selected_menu. onActionItemClicked checks for that id first, runs the new toggleSelectAll, and returns true. Every other item still goes to showDeleteDialog and still returns false, so delete behaves exactly as before.

I could instead change onActionItemClicked to branch on whatever ids selected_menu holds. But I do not know that menu's contents, and the current code treats every item as delete. Checking only for my own id and leaving everything else on the old path is the least risky choice.

toggleSelectAll works on the shared torrents list, which holds exactly what the adapter shows. When search is active, that list holds only the matches copied in by onQueryTextChange. When a drawer filter is active, it holds only the filtered entries from the last rebuild. So "all" means all shown entries, which matches what the user sees. The method first checks whether every shown entry's hash is already in selectedHashes. If so, it finishes the action mode, and as the existing comment in onDestroyActionMode says, the destroy callback then clears every flag and the hash list. Otherwise it sets isSelected on every shown entry and adds each hash that is not yet present. It then calls notifyDataSetChanged on the adapter and refreshes the title.

Because several entries change at once, I use notifyDataSetChanged rather than per-row notifyItemChanged. The item animator is null on this RecyclerView, so a full notify redraws without any animation cost worth worrying about.

The title logic is currently written inline at the end of toggleSelection. I pull it into updateSelectionTitle, which sets the title only when actionMode is non-null, and call it from both places. This matters on the clearing path. Finishing the mode sets actionMode to null inside the destroy callback, and a title update must not touch a finished mode. The null check covers that, exactly as the inline version did.

Duplicate hashes need care. Before this change, a hash could only enter selectedHashes when its entry's flag was false, so there were never duplicates. With select-all, some entries may already be selected, so I check contains before adding. Otherwise the delete loop would call removeTorrent twice for the same hash, and the count in the title would be inflated.

Here is an example. Ten torrents are shown and two are already selected. Today the title reads "2/10", and the only way to reach "10/10" is eight more taps. With the new action, one press marks the other eight. selectedHashes then holds ten distinct hashes and the title reads "10/10". Pressing select-all again finds every shown hash already present, so it finishes the mode. The destroy callback empties selectedHashes and unflags all ten, and the selection bar disappears.

A second example involves search. Suppose the user selects one torrent, then searches and narrows the list to three matches that do not include it. Select-all marks those three and adds their hashes, so selectedHashes holds four and the title reads "4/3". That is the same mismatch the current per-tap path can already produce when a search changes the list under an open mode. I leave that behaviour as it is. The delete dialog acts on all four hashes, just as it would if the three had been tapped by hand.

If the shown list is empty when the action is pressed, for example because a search matched nothing, the "every shown hash is selected" check is vacuously true. The mode simply finishes, which clears the selection rather than leaving a mode with nothing in it. That seems the right result. toggleSelectAll also returns at once when actionMode is null, although it is only reachable from the mode's own menu.

Other parts of the program should not notice anything. The rebuild in refreshHandler still finishes the mode before replacing the list. refreshTorrents still fills state into the same objects, so their selected flags survive an in-place update. Nothing public is renamed: TorrentAdapter still calls togglePause, HomeActivity still constructs the fragment with no arguments, and the sortType field that ListRulesTest reads by reflection is untouched. I also update the header comment and the callback's Javadoc, which currently say that every action item goes to delete. They need to describe the new select-all action and the toggle back to an empty selection.

A test should pin down three things. Select-all over a partly selected list yields each shown hash exactly once. A second press with everything selected ends the mode and leaves selectedHashes empty. Under an active search, only the shown matches are added. Driving a real ActionMode probably needs a Robolectric-style activity. If that is too heavy, toggleSelectAll's de-duplication can still be checked by reflection on selectedHashes, in the same way the existing test reaches sortType.

@@ -6,8 +6,9 @@
  * object. onDownloadAdded is called through HomeActivity.TorrentAddListener and either posts that
  * rebuild or updates entries in place through refreshTorrents. Search filters a snapshot taken
  * when it opens, and closing it posts a rebuild. Selected hashes drive an action mode whose delete
- * action removes them through the service. onCreateView must run first, because the menu, handler
- * and dialogs read rootView, preferences and homeActivity.
+ * action removes them through the service and whose select-all action marks every shown entry, or
+ * clears the selection when all of them are already marked. onCreateView must run first, because
+ * the menu, handler and dialogs read rootView, preferences and homeActivity.
  */
 package com.galberia.torrentwiz;
 
@@ -109,6 +110,11 @@
      */
     private ArrayList<String> selectedHashes = new ArrayList<>();
     /**
+     * Id of the select-all item that the selection action mode adds next to selected_menu. It is a
+     * small plain number, so it stays apart from the resource ids of that menu's own items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
      * The last active count that caused a rebuild. A different count from the service on the next
      * update forces another full rebuild.
      */
@@ -646,6 +652,42 @@
         // every selection flag.
         if (selectedHashes.size() == 0)
             actionMode.finish();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Marks every entry currently shown, which is the filtered list or the search matches, and
+     * records each hash once. If every shown entry is already selected, the mode is ended instead,
+     * and its onDestroyActionMode callback clears the whole selection.
+     */
+    private void toggleSelectAll() {
+        if (actionMode == null) return;
+        boolean allSelected = true;
+        for (TorrentBase torrent : torrents) {
+            if (!selectedHashes.contains(torrent.getHash())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            actionMode.finish();
+            return;
+        }
+        for (TorrentBase torrent : torrents) {
+            torrent.setSelected(true);
+            // Entries selected earlier keep their single hash, so the delete loop sees each once.
+            if (!selectedHashes.contains(torrent.getHash()))
+                selectedHashes.add(torrent.getHash());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows selected over total, for example "2/10". A finished mode has set actionMode to null,
+     * so nothing is titled then.
+     */
+    private void updateSelectionTitle() {
         if (actionMode != null)
             actionMode.setTitle(selectedHashes.size() + "/" + torrents.size());
     }
@@ -1039,8 +1081,9 @@
     }
 
     /**
-     * Drives selection mode. It inflates selected_menu, sends any action item to the delete
-     * dialog, and resets the selection when the mode ends.
+     * Drives selection mode. It inflates selected_menu and adds a select-all item, sends that item
+     * to toggleSelectAll and any other action item to the delete dialog, and resets the selection
+     * when the mode ends.
      */
     private class SelectionActionModeCallback implements ActionMode.Callback {
 
@@ -1048,6 +1091,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.selected_menu, menu);
+            // The platform's own "Select all" text is used, so the item follows the device language.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return true;
         }
@@ -1060,6 +1106,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select-all is handled here and consumed. Every other item still opens the delete
+            // dialog as before.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
 
             showDeleteDialog();
 
